The chat room can jump to an artist's message only backwards: to the newest one of the room, or to the newest one older than a given message. A reader who has jumped back several times cannot step forward again and has to scroll past everything in between.

Support a refresh that starts from the nearest artist message newer than a given message id, requested as `Start.NextArtist(after)`. It should open on that message with older ones following it, even when two artist messages are adjacent. If no such message is found, report it as the backward jumps do, within the same search limit. Existing starts must keep their results.

The `Start` type covers three ways to begin a refresh: `Latest`, `PreviousArtist(before)` and `LatestArtist`. The two artist starts both end up in `findArtistItems`, which calls `getFeedItemsAfter` repeatedly and therefore moves only towards older messages. Nothing here looks for an artist's message in the newer direction. The view model already turns a click on the previous-artist control into a jump with `PreviousArtist`, so a reader can go back step by step, but `LatestArtist` is the only artist start that leads forward, and it skips everything in between.

An example shows the gap. Suppose a room holds m9 down to m1, newest first, the artist wrote m6, m5 and m2, and the server returns three messages per page. A reader at m5 asks for `PreviousArtist("m5")`: the page is m4, m3, m2, the index of the artist's message is 2, and the refresh returns just m2. From m2 the reader wants m5 again. `LatestArtist` loads m9, m8, m7, finds nothing, then loads m6, m5, m4 and starts at m6. So m5 is skipped, and no existing start aims at it.

The API needed for the other direction is already in use. Prepend calls `getFeedItemsBefore(feedId, params.key)`, and the pages are newest first, so this call has to return the messages directly newer than the key, in the same order. If it did anything else, normal scrolling towards newer messages would already show gaps. I rely on the same property for the forward search and need no new endpoint.

The forward search differs from the backward one in which match it takes. Going back, the nearest artist message is the first match in the page. Going forward, the page is still newest first, so the nearest one is the last match. With a page of m7, m6, m5, m4, m3 loaded from m2, the first match is m6 and the last match is m5, and only m5 is the next artist message. The cursor differs as well: to continue towards newer messages it has to be the first item of the page, not the last.

What the refresh returns also needs care. The backward search drops everything newer than the match and keeps the rest of the page. If I did the same going forward, two adjacent artist messages would give a poor result: from m5 the newer page is m8, m7, m6, the match is m6 at the very end, and the refresh would return one message. Adjacent artist messages are an ordinary case, so the jump would often open on a single message and wait for an append. I therefore take the match and load the page older than it with `getFeedItemsAfter`.

With that rule, `NextArtist("m2")` loads m5, m4, m3, picks m5, loads m4, m3, m2, and returns m5, m4, m3, m2. `NextArtist("m5")` loads m8, m7, m6, picks m6, and returns m6, m5, m4, m3. `NextArtist("m6")` loads m9, m8, m7 without a match, moves the cursor to m9, gets an empty page and throws `ChatroomNoMoreArtistItemsException`. The cost is one more request per forward jump, and some messages between the two positions are fetched twice. I accept that, because the result is always contiguous and at most one message longer than an ordinary page.

The keys need no new logic. For a refresh, `prevKey` is null only with `Start.Latest`, so a forward jump gets the id of the artist's message as its `prevKey`, and prepend continues with the messages newer than it. `nextKey` is the id of the last item, which comes from the extra older page, or is the artist's message itself if that page is empty. In both cases append continues without a gap. I say so in a comment at the keys, because the forward jump depends on prepend being available.

I could write the forward search as a second copy of the loop. Both copies would then hold the page limit, the check for an empty page and the final exception, and they could drift apart. I prefer one helper that walks pages until one contains an artist's message and takes the loading call and the next cursor from its caller. Each direction then only says how it moves and what it makes of the page. I also rename `findArtistItems` to `findPreviousArtistItems`, since the old name no longer tells the two directions apart; it is private, so no caller is affected.

The cursor type is the one awkward point of sharing. The backward search may start with null, which means the newest message, while the forward search always has an id, and `getFeedItemsBefore` is so far called only with a non-null key. Making the helper generic over the cursor keeps `String?` for one direction and `String` for the other, so neither a cast nor a non-null assertion is needed.

The backward starts keep their results. The helper returns the first page that contains an artist's message, and `dropWhile` removes the items before the first match, which gives the same list as `indexOfFirst` followed by `drop`. An empty page still throws, and the walk still ends after `MAX_SEARCH_PAGES`, which is 10, with the same exception. That limit now applies to both directions, so a forward jump across more than 10 pages of member messages reports no artist message even if one exists further on. Backward jumps already have that limitation, and I leave it alone.

The naming deserves a comment. In `Start`, `before` means older and `after` means newer, as a reader would expect. In the feeds API the words follow the position in a newest-first list, so `getFeedItemsAfter` returns older messages. `NextArtist(after)` calling `getFeedItemsBefore` looks like a mistake without that explanation, so I put it on `Start` itself. The view model compares its start with `Start.Latest` by equality, which a further subclass does not disturb; whether any exhaustive `when` over `Start` exists elsewhere still has to be checked. Wiring a control to the new start is a separate step in the view model.

A test with a fake feeds API should pin down the forward cases: the nearest of several artist messages in one page is chosen, the search continues across a page without any, and adjacent artist messages still give a page with older messages behind the match. It should also check that an exhausted room and an exceeded page limit end in `ChatroomNoMoreArtistItemsException`, that `prevKey` is the id of the artist's message, and that `PreviousArtist` and `LatestArtist` return the same items as today.

@@ -18,7 +18,8 @@
 /**
  * The messages of one chat room, newest first (the screen shows them bottom up). Append loads
  * older messages, prepend newer ones. A refresh starts from the newest message, or, for a jump,
- * from an artist's message.
+ * from an artist's message: the newest one of the room, or the nearest one older or newer than a
+ * given message.
  */
 internal class ChatroomPagingSource(
     feedIdUiModel: FeedIdUiModel,
@@ -29,6 +30,10 @@
     private val firebaseAuthAdapter: FirebaseAuthAdapter,
 ) : PagingSource<String, ChatroomItemUiModel>() {
 
+    /**
+     * Where a refresh begins. Here `before` means older and `after` means newer. The feeds api
+     * follows the newest-first list instead: its "after" is older, its "before" is newer.
+     */
     sealed class Start {
         /**
          * The newest messages.
@@ -39,6 +44,11 @@
          * The newest artist message older than the given message id.
          */
         data class PreviousArtist(val before: String) : Start()
+
+        /**
+         * The oldest artist message newer than the given message id.
+         */
+        data class NextArtist(val after: String) : Start()
 
         /**
          * The newest artist message of the room.
@@ -57,13 +67,15 @@
         val items = when (params) {
             is LoadParams.Refresh -> when (start) {
                 Start.Latest -> feedsApi.getFeedItemsAfter(feedId, null)
-                is Start.PreviousArtist -> findArtistItems(start.before)
-                Start.LatestArtist -> findArtistItems(null)
+                is Start.PreviousArtist -> findPreviousArtistItems(start.before)
+                is Start.NextArtist -> findNextArtistItems(start.after)
+                Start.LatestArtist -> findPreviousArtistItems(null)
             }
             is LoadParams.Append -> feedsApi.getFeedItemsAfter(feedId, params.key)
             is LoadParams.Prepend -> feedsApi.getFeedItemsBefore(feedId, params.key)
         }
         // Keys come from the unfiltered page, so a page whose items are all hidden still pages on.
+        // Only a refresh from the newest message turns prepend off; a jump can have newer messages.
         val prevKey = if (params is LoadParams.Refresh && start == Start.Latest) null else items.firstOrNull()?.id?.value
         val nextKey = items.lastOrNull()?.id?.value
         val blockingAccounts = blockingAccountsRepository.getBlockingAccounts()
@@ -86,19 +98,53 @@
     /**
      * Goes back page by page until an artist's message turns up; the page then starts at it.
      */
-    private suspend fun findArtistItems(before: String?): List<FeedItem> {
-        var cursor = before
+    private suspend fun findPreviousArtistItems(before: String?): List<FeedItem> {
+        val items = searchArtistPage(
+            from = before,
+            loadPage = { feedsApi.getFeedItemsAfter(feedId, it) },
+            nextCursor = { it.last().id.value },
+        )
+        return items.dropWhile { it.user !is ArtistUser }
+    }
+
+    /**
+     * Goes forward page by page until an artist's message turns up. That message is often the last
+     * of its page, so the older messages are loaded anew to follow it.
+     */
+    private suspend fun findNextArtistItems(after: String): List<FeedItem> {
+        val items = searchArtistPage(
+            from = after,
+            loadPage = { feedsApi.getFeedItemsBefore(feedId, it) },
+            nextCursor = { it.first().id.value },
+        )
+        // Pages are newest first, so the nearest newer message is the last match.
+        val artistItem = items.last { it.user is ArtistUser }
+        return listOf(artistItem) + feedsApi.getFeedItemsAfter(feedId, artistItem.id.value)
+    }
+
+    /**
+     * Loads page after page, beginning at `from`, and returns the first one that holds an artist's
+     * message.
+     */
+    private suspend fun <C> searchArtistPage(
+        from: C,
+        loadPage: suspend (C) -> List<FeedItem>,
+        nextCursor: (List<FeedItem>) -> C,
+    ): List<FeedItem> {
+        var cursor = from
         repeat(MAX_SEARCH_PAGES) {
-            val items = feedsApi.getFeedItemsAfter(feedId, cursor)
+            val items = loadPage(cursor)
             if (items.isEmpty()) throw ChatroomNoMoreArtistItemsException()
-            val index = items.indexOfFirst { it.user is ArtistUser }
-            if (index >= 0) return items.drop(index)
-            cursor = items.last().id.value
+            if (items.any { it.user is ArtistUser }) return items
+            cursor = nextCursor(items)
         }
         throw ChatroomNoMoreArtistItemsException()
     }
 
     private companion object {
+        /**
+         * How many pages a jump looks through, in either direction, before it gives up.
+         */
         const val MAX_SEARCH_PAGES = 10
     }
 }
